A screen that adds calorie and questionnaire rows cannot ask the settings fragment which numbers those rows hold. A row that opens on its default may never be changed, so a screen that only listens for changes can miss it when the setup ends. Please let callers get the current number of every such row through `getNumberValuesCalories()`, keyed by option id in the order added, with null for a row still unanswered. Existing rows and listeners should behave as before.

Today the fragment remembers only the ids of the calorie rows, in a set. `addOptionWithNumberValueCalories` works out the starting number in `shown`, hands it on to `addOptionWithNumberValue`, and keeps nothing of it. `onNumberValueChanged` uses the set for a single question: whether a null, meaning "reset", must become the row's default. So the class decides both the first number and the number after a reset, yet offers no way to read either back. The questionnaire picker builds its rows through this method, and a setup of that kind probably needs all the numbers together at the end.

The gap is sharpest with `valueFromDefault`. Take a row with value null, default 70 and the flag set: `shown` is 70.0, and `onNumberValueChanged` runs for it only if something changes. A user who agrees with 70 has no reason to touch the row, so a screen that gathers numbers from changes alone probably ends up with nothing for it, although the row was given a number. The screen would have to repeat the same defaulting rule on its own side.

I want to turn the set into a map from option id to current number. The keys answer the old question, and the values hold what was missing. I could instead read numbers out of `mOptionsValues` on demand, but here I only rely on `getDefaultValue()` from those objects, and that collection probably holds other kinds of rows too. Keeping the numbers beside the ids leaves one structure to maintain and confines the answer to the calorie rows.

The membership test has to be `containsKey`, not a check for a non-null value. A row added with value null and `valueFromDefault` false is stored with null, and its reset must still turn into the default. With default 70, the present lines pass 70.0 to the superclass on such a reset; the new lines pass the same 70.0 and also record it. If the user picks 82.5, then 82.5 is recorded and passed on. A null for an id that is not a calorie row still goes through untouched and is not recorded.

Order matters in two places. In the add method I store `shown` before calling `addOptionWithNumberValue`, so a change raised while the row is being built would not be overwritten by the starting number. In the change handler I store the number before calling the superclass, which probably notifies the listener, so a listener that asks for all numbers already sees the new one. A `LinkedHashMap` keeps the rows in the order they were added; adding the same id again replaces its number but keeps its place.

The getter returns a copy, so a caller cannot disturb the reset rule by removing an entry, and a map taken earlier does not shift underneath it. Rows count whether or not they are visible, which the comment should say. Tests should pin down the untouched default row giving 70.0, the unanswered row present with null, the reset of that row giving its default, a picked number replacing the earlier one, and an ordinary number row staying out of the result.

@@ -8,8 +8,8 @@
 import com.tellalio.android.argus.fragments.option_value_types.NumberOptionValue;
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A section of settings rows. Settings screens place it in their layouts and fill it through the
@@ -21,8 +21,11 @@
         return R.layout.fragment_settings;
     }
 
-    /** The rows added by addOptionWithNumberValueCalories. */
-    private final Set<Integer> mNumberOnlyOptionIds = new HashSet<>();
+    /**
+     * The current number of each row added by addOptionWithNumberValueCalories, by option id. A row without a number
+     * yet is present with null.
+     */
+    private final Map<Integer, Double> mNumberOnlyValues = new LinkedHashMap<>();
 
     /**
      * A number row of the calorie and questionnaire setup. Its listener takes a number only, so
@@ -35,17 +38,31 @@
                                                  double maximumValue, int fractionRange, String fractionSign,
                                                  UnitsConverter unitsConverter, NumberPicker.Formatter majorFormatter,
                                                  NumberPicker.Formatter minorFormatter, boolean valueFromDefault) {
-        mNumberOnlyOptionIds.add(optionId);
         Double shown = value == null && valueFromDefault ? Double.valueOf(defaultValue.doubleValue()) : value;
+        mNumberOnlyValues.put(optionId, shown);
         return addOptionWithNumberValue(optionId, visible, resettable, caption, shown, defaultValue.doubleValue(),
                 minimumValue, maximumValue, fractionRange, fractionSign, unitsConverter, majorFormatter, minorFormatter);
     }
 
     @Override
     protected void onNumberValueChanged(int optionId, Double value) {
-        if (value == null && mNumberOnlyOptionIds.contains(optionId)) {
-            value = ((NumberOptionValue) mOptionsValues.get(optionId)).getDefaultValue();
+        if (mNumberOnlyValues.containsKey(optionId)) {
+            if (value == null) {
+                value = ((NumberOptionValue) mOptionsValues.get(optionId)).getDefaultValue();
+            }
+            // Stored first, so that a listener reading all the numbers sees this one too.
+            mNumberOnlyValues.put(optionId, value);
         }
         super.onNumberValueChanged(optionId, value);
     }
+
+    /**
+     * The current numbers of the rows added by addOptionWithNumberValueCalories, visible or not, including defaults
+     * the user never touched.
+     *
+     * @return a copy, by option id in the order the rows were added; null stands for a row without a number yet
+     */
+    public Map<Integer, Double> getNumberValuesCalories() {
+        return new LinkedHashMap<>(mNumberOnlyValues);
+    }
 }
